Expression icons in rendered HTML are always drawn as 16dp squares. Codes 1001, 1002 and 1003 get that size no matter where the text appears, so a screen with larger or smaller body text cannot make the smile, good and doubt icons match its font. Callers should be able to choose the side length of these icons when they create the image getter. Anyone who does not choose should still get 16dp, so existing screens look exactly as they do now. Other images must keep their current scaling to the target width.

Today getDrawable handles the three expression codes in three branches that differ only in the resource id. Each branch fetches the drawable from the context resources and calls setBounds(0, 0, DensityUtil.dpToPx(context, 16.0F), DensityUtil.dpToPx(context, 16.0F)). The 16.0F literal appears six times, and nothing passed to the constructor can change it. The inline comment says so directly: expression codes get a fixed 16dp square, while all other images are scaled to targetWidth.

That fixed size is the gap. The class is used both for chat rows and for news and announcement detail screens. Those screens probably use different text sizes, and an inline icon reads best when it is about as tall as the line it sits in. The image size is already a constructor argument through targetWidth. The expression size is the one visual dimension a caller cannot set.

I want the size to be a constructor argument, and I want to keep the current six-argument constructor. Every existing caller uses that signature: ChatRoomAdapter, ChatRoomAdapter3, the two detail activities and probably ChatRoomAdapter2. So it stays and delegates to a new seven-argument constructor, passing a DEFAULT_EXPRESSION_SIZE_DP constant of 16.0F. Callers that do nothing still get exactly dpToPx(context, 16.0F) on both sides, as today. The new constructor assigns the same six fields as before, plus a float expressionSizeDp.

A setter would also work. But textView, leftInset and targetWidth are all fixed at construction, and Html.fromHtml calls the getter once per img tag. Changing the size halfway through a render would give icons of mixed sizes in one text. A constructor argument fits how the object is already configured.

I could reuse targetWidth for the icons, but that would tie the icon size to the picture width in the chat adapters. They pass a 16dp targetWidth for their inline images, and that value feeds computeScale for every ScaledImageDrawable. The two sizes mean different things: one is a width that loaded pictures are scaled to, the other is the square used for fixed icons. They need separate values.

The three duplicated branches are also the natural place to fix the repetition. I'll add one private helper that takes a resource id, loads the drawable, converts expressionSizeDp to pixels once, and sets square bounds. Each branch then becomes a single assignment. Besides removing the repeated literal, this computes the pixel size once instead of twice per icon.

Some values need care. A size of zero or a negative size would give an empty or inverted bounds rectangle, and the icon would vanish from the text. So the new constructor keeps the value only when expressionSizeDp > 0 and otherwise falls back to 16dp. NaN fails that comparison too, so it also falls back. I'd rather fall back than throw, because construction usually happens inside adapter getView or activity setup. There a bad dimension read from resources should not crash the list. The fallback is documented on the constructor.

The rest of getDrawable is untouched. A blank url still returns null before any resource lookup. Any other source still gets a ScaledImageDrawable placeholder and a call to loadImage. The catch branch still returns a gray placeholder. The imageName extraction, odd as it is, is not part of this task. The class comment at the top and the inline comment in getDrawable both claim a fixed 16dp, and both become false, so I'll reword them to say 16dp by default or the size passed to the constructor.

Two examples. A caller built with the current six arguments and rendering an img tag with src "1002" gets the good icon with bounds 0, 0, dpToPx(context, 16.0F), dpToPx(context, 16.0F), both before and after this change. A caller using the new constructor with 24.0F gets the same icon with bounds 0, 0, dpToPx(context, 24.0F), dpToPx(context, 24.0F), where today it would have no way to ask for that. With 0.0F or -5.0F the bounds fall back to the 16dp square. For src "a/b/photo1.jpg" nothing changes with either constructor: a ScaledImageDrawable comes back, and loadImage is asked for "photo".

A test should check several cases. The six-argument constructor gives each of the three codes square bounds equal to dpToPx(16). The seven-argument constructor with 24 gives square bounds of dpToPx(24) for all three codes, not just the first. Zero, negative and NaN sizes fall back to dpToPx(16). A non-expression source still returns a ScaledImageDrawable whose scaling depends only on targetWidth, whatever the expression size. It is also worth checking that expressionSizeDp never reaches computeScale, so changing the icon size cannot change how loaded pictures are scaled.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for img sources when HTML is rendered into a TextView. Three fixed codes map
- * to 16dp expression icons. Any other source gets a gray ScaledImageDrawable placeholder at once
+ * to square expression icons, 16dp by default or the size passed to the constructor. Any other
+ * source gets a gray ScaledImageDrawable placeholder at once
  * and a request to the small-image loader for the big image. A bitmap returned directly, or passed
  * later to TextImageLoadCallback, is swapped into the placeholder, and the text is set again so
  * the span is re-measured. ScaledImageDrawable reads leftInset, targetWidth and computeScale from
@@ -35,14 +36,29 @@
 	int leftInset, targetWidth;
 	TextView textView;
 	Context context;
+	
+	/** Side length, in dp, of expression icons when no other size is given. */
+	static final float DEFAULT_EXPRESSION_SIZE_DP = 16.0F;
+	
+	/** Side length, in dp, of the square bounds given to expression icons. */
+	float expressionSizeDp;
 
 	public TextViewImageGetter(Context context, TextView textView, AsyncBigImageLoader imageLoader, AsyncSmallImageLoader imageDownloader, int leftInset, int targetWidth) {
+		this(context, textView, imageLoader, imageDownloader, leftInset, targetWidth, DEFAULT_EXPRESSION_SIZE_DP);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but draws expression icons as squares of
+	 * expressionSizeDp on each side. A size that is not positive (or NaN) falls back to 16dp.
+	 */
+	public TextViewImageGetter(Context context, TextView textView, AsyncBigImageLoader imageLoader, AsyncSmallImageLoader imageDownloader, int leftInset, int targetWidth, float expressionSizeDp) {
 		this.context = context;
 		this.textView = textView;
 		this.imageLoader = imageLoader;
 		this.downloader = imageDownloader;
 		this.leftInset = leftInset;
 		this.targetWidth = targetWidth;
+		this.expressionSizeDp = expressionSizeDp > 0 ? expressionSizeDp : DEFAULT_EXPRESSION_SIZE_DP;
 	}
 
 	/**
@@ -60,6 +76,17 @@
 		}
 		
 		return scale;
+	}
+
+	/**
+	 * Loads one expression icon and bounds it as a square of expressionSizeDp. With the default
+	 * size the bounds are 0, 0, dpToPx(16), dpToPx(16).
+	 */
+	private Drawable loadExpression(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int size = DensityUtil.dpToPx(context, expressionSizeDp);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	private void loadImage(final ScaledImageDrawable pic_drawable, String imageName) {
@@ -95,17 +122,14 @@
 		}
 		
 		try {
+			// Expression codes get a square of expressionSizeDp (16dp unless the constructor says
+			// otherwise), while all other images are scaled to targetWidth.
 			if ("1001".equals(url)) {//笑脸
-				drawable = context.getResources().getDrawable(R.drawable.expression_smile);
-				// Expression codes get a fixed 16dp square, while all other images are scaled to
-				// targetWidth.
-				drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 16.0F), DensityUtil.dpToPx(context, 16.0F));
+				drawable = loadExpression(R.drawable.expression_smile);
 			} else if ("1002".equals(url)) {//赞
-				drawable = context.getResources().getDrawable(R.drawable.expression_good);
-				drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 16.0F), DensityUtil.dpToPx(context, 16.0F));
+				drawable = loadExpression(R.drawable.expression_good);
 			} else if ("1003".equals(url)) {
-				drawable = context.getResources().getDrawable(R.drawable.expression_doubt);
-				drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 16.0F), DensityUtil.dpToPx(context, 16.0F));
+				drawable = loadExpression(R.drawable.expression_doubt);
 			}  else {
 				ScaledImageDrawable pic_drawable = new ScaledImageDrawable(this, context.getResources().getDrawable(R.drawable.notify_item_image_gray_background), true);
 
